The inventory has an amount on every slot, but nothing can put more than one unit into a slot. addItem always writes amount 1, so materials and other bulk items each use up a whole slot out of 24. Counting and removal also ignore amount: a slot holding five of an item counts as one, and removing a single unit empties the whole slot.

Callers need a way to add a quantity of an item as one stack, with a forced variant that falls back to the bank vault. Counting and removal should then work in units, not slots. Single-unit slots must behave exactly as they do now.

The class keeps 24 `Item` objects, each with an `id` and an `amount`, and uses `Item(-1, 0)` for an empty slot. Every add path writes `new Item(id, 1)`, so `amount` never goes above 1 through this class except via `setData`. The field still matters: `getInventoryItemCounts` reads `amount`, and the whole array is what the client update sends. So the data model already supports quantities. The missing piece is an entry point that uses them, plus counting and removal logic that honours them.

The counting methods show the gap clearly. `getItemCount` and `playerHasItemCount` both do `count++` per matching slot. `removeItemId` replaces the first matching slot with `Item(-1, 0)` whatever its amount. If `setData` ever loads `Item(8, 5)`, `getItemCount(8)` returns 1 and one `removeItemId(8)` throws away all five units. Today that mismatch is mostly hidden because amounts are always 1. The moment stacks exist it becomes a real bug, so stacking and unit-aware counting have to arrive together.

I cannot just make `addItem(int)` stack. The existing behaviour is that 24 calls to `addItem(8)` fill all 24 slots with id 8. The item test relies on that: it reads slot 23 and slot 0, checks `hasSpace(1)` is false, and then expects 21 after `removeItemIdAmount(8, 3)`. `forceAddItem` is probably used the same way. So single-unit adding stays as it is. Stacking becomes a separate, opt-in call, `addItemAmount(int id, int amount)`, and the caller decides which items are stackable. I also cannot reuse the name `addItem` with two ints, because `addItem(int id, int slot)` already has that signature.

Before adding more placement code, I want one slot-search routine. `addItem` and `forceAddItem` each carry the same two loops: 18 to 23 first, then 0 to 17, each with an `added` flag. A third and fourth copy in the stacking methods would be worse. I'll pull that search into a private `findFreeSlot()` that returns the first empty index in that order, or -1. `addItem` and `forceAddItem` then become "find a slot; if none, message or deposit; otherwise write `Item(id, 1)`".

The messages, the bank deposit and the slot order stay exactly as they are. The comments about slot order and the vault fallback move with the code. `addItemReverse` searches 0 to 23 in a single loop and has different ordering, so I leave it alone.

The stacking method first looks for an existing slot with the same id, using a small `findStackSlot` that returns the first match. It grows that slot by `amount`. If there is no such slot, it takes `findFreeSlot()` and writes `Item(id, amount)` there. It returns a boolean so callers can tell whether anything happened. A non-positive amount returns false without touching anything. A full inventory sends the same "Your inventory is too full." text `addItem` uses. `findStackSlot` refuses id -1, so an empty slot is never treated as a stack.

Overflow needs a decision. `held + amount` past `Integer.MAX_VALUE` would wrap negative. I refuse the addition with a separate message and return false, rather than splitting into a second stack. Keeping one stack per id makes `findStackSlot` and the unit counting straightforward.

`forceAddItemAmount` mirrors `forceAddItem`. It stacks if it can, otherwise it uses a free slot. If neither works, it deposits the units into the bank vault. `depositItem(id)` is the only vault call the file uses and it takes one id, so the fallback calls it once per unit. If a stack exists but cannot take the amount without overflowing, the units also go to the vault instead of opening a second stack.

I need one definition of how many units a slot holds. An occupied slot with `amount` 1 is one unit. A stack holds `amount` units. A slot loaded with a real id but `amount` 0 or below is counted today as one slot, so I keep counting it as one unit. That keeps saved data with odd amounts reading the same. `unitsIn(slot)` returns `Math.max(1, amount)`, and `getItemCount` sums it. Because the sum of many large stacks could exceed an int, it adds into a `long` and clamps to `Integer.MAX_VALUE`. `playerHasItemCount` then reduces to comparing `getItemCount` against the requested amount, which removes its duplicated loop.

One quirk carries over. `getItemCount(-1)` counts empty slots today, because empty slots have amount 0 and each counts as 1. With `unitsIn` they still count as 1 each, so that result does not change either.

`removeItemId` becomes unit-aware. For the first matching slot, if `amount > 1` the slot is replaced with `Item(itemId, amount - 1)`. Otherwise it is emptied as before. It still returns true on a match and false otherwise, and still sets `updateRequired`. `removeItemIdAmount` already calls `removeItemId` `count` times and skips silently when nothing matches, so it now removes up to `count` units instead of up to `count` slots. Its comment has to say units. Its behaviour for single-unit slots is unchanged.

Two examples. With slot 23 holding `Item(8, 5)` and nothing else of id 8, today `getItemCount(8)` is 1. `removeItemIdAmount(8, 3)` empties slot 23 on the first call and does nothing on the other two. Afterwards `getItemCount(8)` is 0 and two units have been lost. With the new code `getItemCount(8)` is 5, and `removeItemIdAmount(8, 3)` leaves `Item(8, 2)` in slot 23 with a count of 2.

The second example is the existing test. 24 single units of id 8 give 24 both before and after. Removing 3 clears the first three matching slots, 0, 1 and 2, in both versions, and the count drops to 21.

`addItemAmount(8, 10)` on an empty inventory puts `Item(8, 10)` in slot 18. A following `addItemAmount(8, 5)` turns it into `Item(8, 15)` without using a second slot.

The caller-visible differences are limited. For data with amounts above 1, `getItemCount`, `playerHasItemCount`, `removeItemId` and `removeItemIdAmount` now work in units. There are two new public methods. Everything built from single units, including `clear`, `swap`, `hasSpace` and the packet path, is unchanged. The class comment gains a sentence about stacks so it stays accurate.

Tests should cover the following:
- stacking onto an existing slot
- placement of a new stack in slot 18 first
- refusal and the message when full
- a non-positive amount being a no-op returning false
- partial removal from a stack
- `getItemCount` summing a stack together with single units
- `forceAddItemAmount` depositing into the vault when full
- the existing 24-unit test still passing unchanged

@@ -6,7 +6,9 @@
 
 /**
  * Fixed 24-slot inventory. An empty slot holds Item(-1, 0) rather than null, so every scan can
- * read .id without a null check.
+ * read .id without a null check. Most slots hold a single unit (amount 1); slots filled through
+ * addItemAmount hold a stack whose amount is its number of units, and the counting and removal
+ * methods work in units.
  */
 public class PlayerInventory
 {
@@ -36,55 +38,27 @@
 	}
 
 	public void addItem(int id) {
-		boolean added = false;
 		// Slots 18-23 are filled before 0-17. Each call places a single unit with amount 1 and
 		// never stacks.
-		for(int i = 18; i < 24; i++) {
-			if(inventoryItems[i].id == -1) {
-				inventoryItems[i] = new Item(id, 1);
-				added = true;
-				updateRequired = true;
-				break;
-			}
-		}
-		if(!added) {
-			for(int i = 0; i < 18; i++) {
-				if(inventoryItems[i].id == -1) {
-					inventoryItems[i] = new Item(id, 1);
-					added = true;
-					updateRequired = true;
-					break;
-				}
-			}
-		}
-		if(!added)
+		int slot = findFreeSlot();
+		if(slot == -1) {
 			p.getPP().sendMessage("Your inventory is too full.");
+			return;
+		}
+		inventoryItems[slot] = new Item(id, 1);
+		updateRequired = true;
 	}
 	
 	public void forceAddItem(int id) {
-		boolean added = false;
-		for(int i = 18; i < 24; i++) {
-			if(inventoryItems[i].id == -1) {
-				inventoryItems[i] = new Item(id, 1);
-				added = true;
-				updateRequired = true;
-				break;
-			}
-		}
-		if(!added) {
-			for(int i = 0; i < 18; i++) {
-				if(inventoryItems[i].id == -1) {
-					inventoryItems[i] = new Item(id, 1);
-					added = true;
-					updateRequired = true;
-					break;
-				}
-			}
-		}
+		int slot = findFreeSlot();
 		// When the inventory is full, the item is deposited in the bank vault instead of being
 		// lost.
-		if(!added)
+		if(slot == -1) {
 			p.getBankVault().depositItem(id);
+			return;
+		}
+		inventoryItems[slot] = new Item(id, 1);
+		updateRequired = true;
 	}
 	
 	public void addItemReverse(int id) {
@@ -111,6 +85,100 @@
 			inventoryItems[slot] = new Item(id, 1);
 			updateRequired = true;
 		}
+	}
+
+	/**
+	 * Adds amount units of id as one stack. A slot already holding id grows by amount; otherwise
+	 * the first free slot is taken, searching 18-23 before 0-17 like addItem(int). Returns false,
+	 * and changes nothing, when amount is not positive, when the stack would overflow, or when no
+	 * slot is free.
+	 */
+	public boolean addItemAmount(int id, int amount) {
+		if(amount <= 0)
+			return false;
+		int stack = findStackSlot(id);
+		if(stack != -1) {
+			int held = unitsIn(stack);
+			if(held > Integer.MAX_VALUE - amount) {
+				p.getPP().sendMessage("You cannot carry any more of that.");
+				return false;
+			}
+			inventoryItems[stack] = new Item(id, held + amount);
+			updateRequired = true;
+			return true;
+		}
+		int slot = findFreeSlot();
+		if(slot == -1) {
+			p.getPP().sendMessage("Your inventory is too full.");
+			return false;
+		}
+		inventoryItems[slot] = new Item(id, amount);
+		updateRequired = true;
+		return true;
+	}
+
+	/**
+	 * Like addItemAmount, but units that cannot be held are deposited in the bank vault one by
+	 * one instead of being lost.
+	 */
+	public void forceAddItemAmount(int id, int amount) {
+		if(amount <= 0)
+			return;
+		int stack = findStackSlot(id);
+		if(stack != -1) {
+			int held = unitsIn(stack);
+			if(held <= Integer.MAX_VALUE - amount) {
+				inventoryItems[stack] = new Item(id, held + amount);
+				updateRequired = true;
+				return;
+			}
+		}
+		else {
+			int slot = findFreeSlot();
+			if(slot != -1) {
+				inventoryItems[slot] = new Item(id, amount);
+				updateRequired = true;
+				return;
+			}
+		}
+		for(int i = 0; i < amount; i++)
+			p.getBankVault().depositItem(id);
+	}
+
+	/*
+	 * First empty slot, searching 18-23 before 0-17, or -1 when the inventory is full.
+	 */
+	private int findFreeSlot() {
+		for(int i = 18; i < 24; i++) {
+			if(inventoryItems[i].id == -1)
+				return i;
+		}
+		for(int i = 0; i < 18; i++) {
+			if(inventoryItems[i].id == -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * First slot holding id, or -1. Empty slots are never treated as a stack.
+	 */
+	private int findStackSlot(int id) {
+		if(id == -1)
+			return -1;
+		for(int i = 0; i < 24; i++) {
+			if(inventoryItems[i].id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Units held in a slot. An amount below 1 still counts as one unit, as each matching slot
+	 * always counted as one.
+	 */
+	private int unitsIn(int slot) {
+		return Math.max(1, inventoryItems[slot].amount);
 	}
 	
 	/*
@@ -135,7 +203,11 @@
 	{
 		for(int i = 0; i < 24; i++) {
 			if(inventoryItems[i].id == itemId) {
-				inventoryItems[i] = new Item(-1, 0);
+				// A stack gives up one unit; a single unit leaves the slot empty.
+				if(inventoryItems[i].amount > 1)
+					inventoryItems[i] = new Item(itemId, inventoryItems[i].amount - 1);
+				else
+					inventoryItems[i] = new Item(-1, 0);
 				updateRequired = true;
 				return true;
 			}
@@ -144,7 +216,8 @@
 	}
 	
 	/**
-	 * Removes up to count matching slots. If fewer are held, the rest are skipped silently.
+	 * Removes up to count units of itemId, taking from stacks one unit at a time. If fewer are
+	 * held, the rest are skipped silently.
 	 */
 	public void removeItemIdAmount(int itemId, int count) {
 		for(int i = 0; i < count; i++) {
@@ -182,22 +255,21 @@
 		return false;
 	}
 	
+	/**
+	 * Total units of itemId across all slots: a single-unit slot counts 1 and a stack counts its
+	 * amount. The total is capped at Integer.MAX_VALUE.
+	 */
 	public int getItemCount(int itemId) {
-		int count = 0;
+		long count = 0;
 		for(int i = 0; i < 24; i++) {
 			if(inventoryItems[i].id == itemId)
-				count++;
-		}
-		return count;
+				count += unitsIn(i);
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 	
 	public boolean playerHasItemCount(int itemId, int amount) {
-		int count = 0;
-		for(int i = 0; i < 24; i++) {
-			if(inventoryItems[i].id == itemId)
-				count++;
-		}
-		return count >= amount;
+		return getItemCount(itemId) >= amount;
 	}
 
 	public void swap(int slot1, int slot2)
